Any sideways swipe anywhere on the screen opens a menu. That clashes with content that scrolls or swipes horizontally, and only views registered one by one are exempt. Callers should be able to require that an opening swipe starts within a chosen share of the width near that menu's own edge. The default must stay as today, with the whole width accepted.

Today an ACTION_MOVE decides whether a gesture belongs to the menu. It checks that the finger has moved more than mResponseScale times the width, that the movement is more horizontal than vertical, and, while isActivityShown is true, that the direction is not in mSwipeDisabled. Where the finger first touched down (mDownX) counts only through onAttachedView, which exempts registered TwoWayView instances. Every other horizontal gesture in a direction that is not disabled pulls a menu out, wherever on the content it starts. The main activity registers and unregisters views one at a time to work around this. It has no general way to say that only swipes from the edge open the menu.

I want a new float option, the share of the width measured from a menu's own edge. The left menu (direction 0) opens only if mDownX <= share * width. The right menu (direction 1) opens only if mDownX >= width - share * width. The default is 1f, so the bound is the full width. A touch inside the view always passes, and existing callers keep exactly today's behaviour. A share is better than a fixed pixel width because it matches how the file already expresses every threshold: mResponseScale, mTouchResponseScale and mVisibleLimit are all fractions. It also scales with the measured width. Mirroring the check for the right menu fits how the code already picks the direction from the sign of dx.

The check belongs in the same branch as mSwipeDisabled, and it has the same effect: the gesture is marked mIgnored and goes on to the views below for the rest of the touch. I restrict only opening. A swipe that closes an open menu, and a tap on the shrunken content, work as before. Limiting those to the edge would make the menu harder to dismiss, which nobody asks for. The comment above that branch should say that the swipe must start near the menu's edge. A setter in the style of the other option setters exposes the share. The field sits beside mResponseScale with a doc comment.

Take a width of 1080, mResponseScale 0.1 (threshold 108) and a share of 0.1, so the edge zone is 108. A finger that goes down at x=500 and moves to x=620 has dx = 120 > 108. Today that opens the left menu. With the new check, 500 > 108, so the gesture is ignored and reaches the content. A finger that goes down at x=50 and moves to x=170 still opens the left menu. With the default 1f the zone is 1080, and both gestures open the menu as they do now.

A test should pin down four things. With the default, any start position opens the menu. With a small share, a rightward swipe starting mid-screen is ignored and never sends ACTION_CANCEL to the children. A leftward swipe starting near the right edge opens the right menu unless that direction is disabled. Closing swipes are unaffected by the share.

@@ -47,6 +47,8 @@
     private float mActivityScale = 0.8f;
     /** Share of the width a finger must move sideways before the swipe is the menu's. */
     private float mResponseScale = 0.1f;
+    /** Share of the width, counted from a menu's own edge, within which a swipe must start to open that menu. */
+    private float mSwipeEdgeScale = 1f;
     /** Share of the opening a released drag must have covered to open (or close) the menu. */
     private float mTouchResponseScale = 0.3f;
     /** Scale of the menu column when closed; it grows to full size as the menu opens. */
@@ -128,6 +130,10 @@
 
     public void setResponseScale(float scale) {
         mResponseScale = scale;
+    }
+
+    public void setSwipeEdgeScale(float scale) {
+        mSwipeEdgeScale = scale;
     }
 
     public void setTouchResponseScale(float scale) {
@@ -276,8 +282,11 @@
                     if (Math.abs(dy) >= Math.abs(dx)) {
                         mIgnored = true;
                     } else if (isActivityShown) {
-                        // A rightward swipe pulls out the left menu, a leftward one the right menu.
-                        if (mSwipeDisabled[direction]) {
+                        // A rightward swipe pulls out the left menu, a leftward one the right menu,
+                        // provided it starts close enough to that menu's edge.
+                        float edge = mSwipeEdgeScale * getWidth();
+                        boolean atEdge = direction == 0 ? mDownX <= edge : mDownX >= getWidth() - edge;
+                        if (mSwipeDisabled[direction] || !atEdge) {
                             mIgnored = true;
                         } else {
                             startDrag(event);
